There is no way to glance at the normal world while the echo view is on. To see terrain, mobs or your hand for a moment, you have to flip the session toggle off and back on, and a status message appears each time. Add a peek key, unbound by default like the toggle. Holding it shows the normal world until you let go. A short tap keeps the normal view until the next press. Peeking must never leave the echo view half applied, and turning the session off or leaving the world ends any peek.

Today the only way out of the echo view is the toggle key. Each queued TOGGLE_KEY press flips EchoSettings.sessionDisabled, and when a player exists it shows "brilevo.msg.disabled" or "brilevo.msg.enabled" on the action bar. That fits switching the mode for a session. It is clumsy for a two-second look around, because the user presses twice and gets two messages.

Everything that decides whether the world is drawn echo-style sits in this class's render hooks. onRenderStage captures matrices at AFTER_SKY and calls renderFrame at AFTER_LEVEL, both gated on EchoSettings.active(). onRenderLiving cancels living-entity rendering while inWorldPass is set and the settings are active. onRenderHand hides the hand when active and hideHand is on. A peek is purely a client view choice, so it belongs in these hooks and not in EchoSettings.

I considered doing the peek through sessionDisabled: set it on key down and restore it on release. I reject that. It would mix with the toggle key's own flips, and any code elsewhere that reads active() would treat a peek as a full disable. The echo scanner and controller state probably react to that. I want EchoController.INSTANCE.tick and tryManualPulse to keep running during a peek, so echoes are already current when the view returns. The peek should only affect what is drawn. So I add a private peeking flag and a small helper, echoView(), which is EchoSettings.active() && !peeking. The render hooks use it in place of the bare active() check.

The key itself is a fourth KeyMapping, PEEK_KEY. It follows TOGGLE_KEY's pattern: IN_GAME conflict context, InputConstants.f_84822_ as its default, and the same category. It is registered in onRegisterKeys next to the others. Leaving it unbound avoids taking over a key players already use. Its name is public, like the other three, so the binding is reachable the same way.

The hold/tap behaviour needs two signals. m_90859_ is already used to drain queued presses. The held state comes from KeyMapping's m_90857_. Clicks alone cannot tell a hold from a tap. The held state alone misses a tap that starts and ends between two client ticks. So updatePeek counts drained clicks as the press edge and reads m_90857_ for the held state. A press begins only when no press is already being tracked (peekHeldTicks below zero). Each tick the key stays down increments peekHeldTicks. On release, the press latches the peek if it lasted at most PEEK_TAP_TICKS ticks, which is 5, and did not itself end a latch. A press made while latched sets peekPressEnds, so that press shows the echo view and its release cannot latch again. After that, peeking is peekLatched, or a live press that is not an ending press.

Two examples. First, a tap that begins and ends between ticks. The tick sees one drained click and m_90857_ false. peekHeldTicks goes from -1 to 0, then the release branch sees 0 ≤ 5 and latches, so peeking is true and stays true. The next such tap sets peekPressEnds, clears the latch, and on release leaves both false, so the echo view returns. Second, a hold across twelve ticks. peekHeldTicks climbs to 12, peeking is true throughout, and on release 12 > 5, so nothing latches and the echo view returns at once. Under the present code the same key presses change nothing, because no such key exists. The only route is the toggle, which flips sessionDisabled and prints a message for each press.

Ending conditions matter. If sessionDisabled is set, or mc.f_91074_ is null, updatePeek drops all peek state through resetPeek. That way a later re-enable or world entry starts in the echo view, not in a leftover latched peek. I call updatePeek after the toggle and settings loops and before EchoController.INSTANCE.tick. Then a session disabled by a press in this same tick also clears the peek in this same tick. The pulse drain and the comment explaining why the controller tick comes before it stay where they are. The peek key's clicks are still drained when the reset path returns early, so presses made while the player is absent do not pile up and fire later. After a reset with the key still held, no click is pending, so nothing restarts until a fresh press.

Render consistency is the other half. Peek state only changes in the client tick, and that tick does not run between AFTER_SKY and AFTER_LEVEL of one frame. Even so, I latch the decision once per frame into frameEcho at AFTER_SKY, and AFTER_LEVEL and onRenderLiving read that latch. Matrix capture, entity suppression and renderFrame then always agree for a frame. A frame either gets captured matrices plus suppressed entities plus an echo draw, or none of the three. inWorldPass keeps its meaning as the window marker. onRenderLiving now returns early when frameEcho is false instead of checking active(). frameEcho is only ever true when active() held at AFTER_SKY, so frames without a peek behave exactly as before. The EntityEcho.capturing exemption is untouched.

onRenderHand runs after AFTER_LEVEL in the same frame. It uses echoView() directly, so a peek shows the hand even with hideHand on, and it cannot disagree with frameEcho within one frame.

Several comments become stale and need rewriting. The header block says three keybinds and describes AFTER_SKY capturing matrices unconditionally within active frames. It should say four keybinds, mention the peek update in the tick, and say that AFTER_SKY decides whether the frame is an echo frame. The inWorldPass javadoc says onRenderLiving cancels "only while it is set"; it now also depends on frameEcho. The AFTER_SKY comment about capturing "only while active" should refer to the echo view for the frame.

I add no action-bar message for peeking. A held peek is self-evident. The toggle's messages rely on translation keys, and new keys would need language entries. The new binding's name, "key.brilevo.peek", follows the existing naming scheme.

Callers are unaffected. BrilevoMod still calls ClientSetup.init(modBus) on the client dist. init's signature and listener registrations are unchanged. The existing key names, defaults and categories stay as they are, and no setting or stored format changes.

For tests, the peek state machine is what to pin down, and it is plain static state driven by clicks and the held flag. A tap inside one tick latches. A second tap unlatches and does not re-latch. A hold longer than five ticks ends on release. A hold of exactly five ticks latches. A tap while latched ends the peek. Turning sessionDisabled on, or losing the player, clears a latched peek. On the render side, a check should confirm that a frame opened with peeking set captures no matrices, suppresses no living entities, skips renderFrame, and lets onRenderHand through.

@@ -1,11 +1,13 @@
 /*
- * Wires the echo system into the client: it registers three keybinds, the cooldown overlay and a
+ * Wires the echo system into the client: it registers four keybinds, the cooldown overlay and a
  * config screen, rebuilds settings on config events, and hooks tick and render events. Each
  * end-of-tick refreshes the settings snapshot, attaches the passive sound listener once, drains
- * key presses and advances EchoController. Rendering is bracketed by two level stages. AFTER_SKY
- * captures the camera matrices and opens a window in which living-entity rendering is cancelled.
- * AFTER_LEVEL closes that window and asks the controller to draw the echo frame with the captured
- * matrices.
+ * key presses, updates the peek state and advances EchoController. The peek key shows the normal
+ * world instead of the echo view: holding it peeks until release, and a short tap keeps peeking
+ * until the next press. Rendering is bracketed by two level stages. AFTER_SKY decides whether the
+ * frame uses the echo view and, if so, captures the camera matrices; it also opens the window in
+ * which living-entity rendering is cancelled for echo frames. AFTER_LEVEL closes that window and,
+ * for echo frames, asks the controller to draw the echo frame with the captured matrices.
  */
 package com.brilevo.client;
 
@@ -51,13 +53,30 @@
     public static final KeyMapping SETTINGS_KEY = new KeyMapping(
             "key.brilevo.settings", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+    public static final KeyMapping PEEK_KEY = new KeyMapping(
+            "key.brilevo.peek", KeyConflictContext.IN_GAME,
+            InputConstants.f_84822_, CATEGORY);
+
+    /** A peek press released after at most this many client ticks latches the peek on. */
+    private static final int PEEK_TAP_TICKS = 5;
 
     private static PassiveSoundListener soundListener;
     /**
      * True only between the AFTER_SKY and AFTER_LEVEL stages of a frame; onRenderLiving cancels
-     * entity rendering only while it is set.
+     * entity rendering only while it is set and the frame is an echo frame.
      */
     private static boolean inWorldPass;
+    /** Whether the echo view was in effect when the current frame's world pass opened. */
+    private static boolean frameEcho;
+
+    /** True while the normal world is shown instead of the echo view. */
+    private static boolean peeking;
+    /** True when a short tap has kept peeking on until the next press. */
+    private static boolean peekLatched;
+    /** Client ticks the current peek press has lasted, or -1 when no press is tracked. */
+    private static int peekHeldTicks = -1;
+    /** True when the current press ended a latched peek, so its release does not latch again. */
+    private static boolean peekPressEnds;
 
     private ClientSetup() {}
 
@@ -87,6 +106,7 @@
         e.register(PULSE_KEY);
         e.register(TOGGLE_KEY);
         e.register(SETTINGS_KEY);
+        e.register(PEEK_KEY);
     }
 
     private static void onRegisterOverlays(RegisterGuiOverlaysEvent e) {
@@ -127,6 +147,9 @@
             mc.m_91152_(new EchoConfigScreen(mc.f_91080_));
         }
 
+        // Peek runs after the toggle so a session disabled this tick also ends any peek.
+        updatePeek(mc);
+
         // The controller tick runs before pulse presses are drained, so a level change is
         // detected, with scanner and anchor reset, before a manual pulse is submitted in the same
         // tick.
@@ -137,6 +160,52 @@
             // after the first pulse sets lastPulseTime.
             EchoController.INSTANCE.tryManualPulse(mc);
         }
+    }
+
+    private static void updatePeek(Minecraft mc) {
+        // Clicks mark the start of a press, even one released before this tick; the held state
+        // tells a hold from a tap.
+        int presses = 0;
+        while (PEEK_KEY.m_90859_()) presses++;
+        boolean down = PEEK_KEY.m_90857_();
+
+        if (EchoSettings.sessionDisabled || mc.f_91074_ == null) {
+            // With the session off or no player there is nothing to peek past; any peek ends so
+            // the echo view is what returns.
+            resetPeek();
+            return;
+        }
+
+        if (peekHeldTicks < 0 && presses > 0) {
+            // A new press ends a latched peek; otherwise it starts a peek that lasts while held.
+            peekPressEnds = peekLatched;
+            peekLatched = false;
+            peekHeldTicks = 0;
+        }
+        if (peekHeldTicks >= 0) {
+            if (down) {
+                peekHeldTicks++;
+            } else {
+                // A short tap that started a peek latches it; a long hold, or a press that ended
+                // a latch, returns to the echo view.
+                peekLatched = !peekPressEnds && peekHeldTicks <= PEEK_TAP_TICKS;
+                peekHeldTicks = -1;
+                peekPressEnds = false;
+            }
+        }
+        peeking = peekLatched || (peekHeldTicks >= 0 && !peekPressEnds);
+    }
+
+    private static void resetPeek() {
+        peeking = false;
+        peekLatched = false;
+        peekHeldTicks = -1;
+        peekPressEnds = false;
+    }
+
+    /** The echo view is shown while the echo system is active and the player is not peeking. */
+    private static boolean echoView() {
+        return EchoSettings.active() && !peeking;
     }
 
     private static void onRenderStage(RenderLevelStageEvent e) {
@@ -144,14 +213,16 @@
             // In-world pass. Living entity rendering is suppressed from here
             // until AFTER_LEVEL (the echo system draws them in echo style).
             inWorldPass = true;
-            // Matrices are captured only while active; renderFrame returns early without a
+            // The echo decision is made once per frame so capture, suppression and drawing agree.
+            // Matrices are captured only for echo frames; renderFrame returns early without a
             // capture, so nothing is drawn for such a frame.
-            if (EchoSettings.active()) {
+            frameEcho = echoView();
+            if (frameEcho) {
                 EchoController.INSTANCE.captureMatrices(e.getPoseStack(), e.getProjectionMatrix());
             }
         } else if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             inWorldPass = false;
-            if (EchoSettings.active()) {
+            if (frameEcho) {
                 Minecraft mc = Minecraft.m_91087_();
                 EchoController.INSTANCE.renderFrame(mc, e.getCamera().m_90583_(), e.getPartialTick());
             }
@@ -160,13 +231,14 @@
 
     private static void onRenderLiving(RenderLivingEvent.Pre<?, ?> e) {
         if (!inWorldPass) return;
-        if (!EchoSettings.active()) return;
+        if (!frameEcho) return;
         if (EntityEcho.capturing) return; // echo capture passes keep the renderer usable
         e.setCanceled(true);
     }
 
     private static void onRenderHand(RenderHandEvent e) {
-        if (EchoSettings.active() && EchoSettings.current.hideHand) {
+        // A peek shows the hand as well, even with hideHand on.
+        if (echoView() && EchoSettings.current.hideHand) {
             e.setCanceled(true);
         }
     }
